The calibrator only refreshes the player's walkie tracking when it rewrites a walkie and when the menu closes. Putting a walkie into the calibrator slot, or shift-clicking it back out, changes what the player carries, but tracking keeps the old picture until one of those two events. For the rest of the session a walkie sitting in the calibrator can still count as carried, and one taken back can count as missing. Tracking should be refreshed as soon as the contents of the unlocked calibrator slot change, not only on edits and on close.

In the unlocked variant, slot 0 is backed by the private one-slot `walkieContainer`. Its anonymous subclass overrides `m_6596_` to run the default handling and then hand itself to the menu's `m_6199_`. The menu never overrides `m_6199_`, so that hook only does whatever the base menu does with it. Nothing about the player's walkies is refreshed from there.

`WalkieTracker.markDirty(this.player)` is called in exactly two spots. One is `itemChanged`, which runs only when `applyFrequency` or `applyPower` writes to a walkie. The other is `m_6877_`, when the menu closes. Moving a walkie in or out of the calibrator slot reaches neither of them.

That leaves the tracker inconsistent within one session. Say the player's only walkie is in a hotbar slot and they shift-click menu index 28. `m_7648_` sees that slot 0 accepts the stack and moves it in with `m_38903_`. The hotbar slot is then emptied, and the walkie now lives only in the private container. The tracker is not told. If the player then sets a frequency, `itemChanged` marks tracking dirty, and a rescan finds no walkie on the player. So simply putting the walkie into the calibrator leaves it tracked as carried, but touching a setting makes it disappear. Shift-clicking it back out with index 0 has the same gap in reverse. The walkie is back in the inventory, but tracking stays on whatever it last saw until the menu closes.

The cleanest place to catch every change of slot 0 in this variant is the hook the container already feeds. I will override `m_6199_` in the menu, call `super.m_6199_` so the existing behaviour stays, and mark the player's tracking dirty when the container passed in is `walkieContainer`. Anything that goes through the container's change notification is then covered with one check. That includes inserting, shift-click removal via `m_269060_`, ordinary clicks, and the edit path through `m_5852_`. Menu slots 1 to 36 are the player's `Inventory`, not this container, so they never reach the override through this path.

I considered scattering `markDirty` calls into `m_7648_` and around the click paths instead. That would miss plain pick-up and place clicks, which never pass through `m_7648_`, and it would duplicate the same call in several branches. Polling slot 0 on every `m_38946_` would catch everything, but it would mean keeping extra state just to compare against. The container hook already exists for exactly this, so using it is the smaller and more complete route.

The locked variant is unaffected. Its slot wraps the Curios handler, not `walkieContainer`, and nothing can be taken from or placed into it. Its only change is the edit in `itemChanged`, which keeps its explicit `markDirty` call. In the unlocked variant an edit now probably marks tracking dirty twice: once through the container hook when `m_5852_` stores the stack, and once explicitly. That is harmless, since marking dirty is idempotent in intent. Keeping the explicit call means `itemChanged` does not depend on which slot kind is behind index 0. I will update its comment to say so.

Closing still needs its own call. The walkie is handed back through `m_150411_`, which probably moves it out of the container without going through `m_6596_`. So the hook would not fire there, and the unconditional `markDirty` in `m_6877_` stays. Its comment should say why it is still required.

One limit remains. If the player picks the walkie out of slot 0 onto the cursor, the container change fires at that moment, while the stack is carried rather than in the inventory. Placing it into an inventory slot afterwards goes through the player's `Inventory`, not this container. Whether tracking catches that depends on when the tracker processes a dirty mark, which is probably deferred. At worst it catches up on close, as it does today. The shift-click path has no such window, because the inventory already holds the stack before slot 0 is emptied.

Field initialisation order is safe. `walkieContainer` is created before the constructor body assigns `this.player`, but nothing changes the container during construction, so the hook cannot run with a null player. On the client the hook can also fire. `m_6877_` already calls `markDirty` on both sides today, so this adds no new kind of call.

A test should open an unlocked menu with `forServer` and a walkie in a player slot. It should shift-click that slot so the walkie lands in slot 0, then assert that tracking was marked dirty before any `applyFrequency` call or close. The same check should follow `m_7648_(player, 0)` moving it back. A locked-menu case should confirm that shift-clicking index 0 still returns empty and marks nothing new.

@@ -5,7 +5,8 @@
  * refuses both taking and placing; otherwise slot 0 is backed by a private one-item container.
  * writeOpenData sends a single boolean so the client constructor builds the same kind of slot.
  * Each edit passes through itemChanged, and on close an unlocked walkie leaves the private
- * container for the player.
+ * container for the player. Any change to that private container, including a walkie being put in
+ * or taken out, refreshes the player's walkie tracking straight away.
  */
 package com.dravolia.simpleradiostation.menu;
 
@@ -56,7 +57,7 @@
     private final boolean curiosLocked;
     /**
      * Every change to this one-slot container is passed to the menu's m_6199_ after the default
-     * handling.
+     * handling, which also marks the player's walkie tracking dirty.
      */
     private final Container walkieContainer = new SimpleContainer(1) {
         @Override
@@ -186,10 +187,21 @@
 
     private void itemChanged(ItemStack stack) {
         // Sets the edited stack back into slot 0, which for the locked variant writes it into the
-        // Curios handler. The player's walkie tracking is then marked dirty.
+        // Curios handler. The player's walkie tracking is then marked dirty here for both variants;
+        // the Curios handler has no change hook into this menu, so the locked variant relies on it.
         m_38853_(WALKIE_SLOT).m_5852_(stack);
         WalkieTracker.markDirty(this.player);
         m_38946_();
+    }
+
+    @Override
+    public void m_6199_(Container container) {
+        super.m_6199_(container);
+        // The walkie entered or left the calibrator slot, or was changed there. Either way what the
+        // player carries has changed, so tracking is refreshed now rather than only on close.
+        if (container == this.walkieContainer) {
+            WalkieTracker.markDirty(this.player);
+        }
     }
 
     @Override
@@ -233,7 +245,9 @@
         if (!this.curiosLocked) {
             m_150411_(player, this.walkieContainer);
         }
-        // Runs whether or not the slot was locked, so tracking is refreshed after every close.
+        // Runs whether or not the slot was locked, so tracking is refreshed after every close. The
+        // walkie handed back above does not pass through the container's change hook, so this call
+        // is still needed.
         WalkieTracker.markDirty(player);
     }
 
